In normal mode, circle cells never show their badge. The number bubble is always hidden and the hot icon is always visible, so a circle with new activity looks the same as a quiet one. Compact mode does show the badge. Please add an opt-in setting on the adapter that lets normal mode show it too, off by default so that current screens look as they do now. When it is on, a circle with a badge shows the number instead of the hot icon. Changing the setting in normal mode should refresh the list, and compact mode should stay unchanged.

The two display modes treat the same data differently. In compact mode, the bind code looks at `item.badge`. If the value is null, empty or "0" it hides `iv_circle_num`, and otherwise it makes that view visible and puts the badge text in it. In normal mode, the bind code makes `iv_circle_hot` visible and sets `iv_circle_num` to GONE without looking at `item.badge` at all. The badge is therefore available on the item in normal mode, but nothing reads it there.

Take a circle whose badge is "5". In the compact branch that checks the badge, the bubble becomes visible with the text "5". In normal mode today, the same circle gets a visible hot icon and a hidden bubble. With the new setting on, normal mode shows the bubble with "5" and hides the hot icon. With the setting off, it still shows the hot icon and no bubble. A circle whose badge is "0" keeps its hot icon in normal mode whether the setting is on or off, because "0" counts as nothing to show.

I make this an option instead of changing normal mode outright, because always showing the hot icon may be a deliberate choice on some screens. A Boolean property next to `compactMode` fits the way the adapter is already configured, and a default of false keeps existing callers on the present appearance. Using `compactMode` itself to get badges is no substitute, since its comment says that it also removes the leading "more" cell and switches from two columns to three.

The rule for an empty badge should exist only once. If I copied the null, empty and "0" check into the normal branch, the two modes could drift apart later. I therefore move the check into a small private helper that takes the cell view and the badge, sets the bubble's visibility and text, and returns whether the bubble is visible. The compact branch calls it with `item.badge` and ignores the result. The normal branch passes `item.badge` when the setting is on and null when it is off, so the off case takes the same path that hides the bubble.

The returned Boolean decides what happens to the hot icon. I show only one of the two views at a time, because both are decorations on the same cell and probably sit close together in the layout. That position still has to be checked in the item layout, but replacing the icon is safe wherever the two views are placed. It also gives the badge a clear priority: a concrete number says more than a generic hot marker.

Recycled views need care here. A holder that last showed "5" can be bound next to a circle without a badge, so each bind has to set both views explicitly. The helper sets the bubble to GONE or VISIBLE on every call, and the normal branch assigns the hot icon's visibility from the result every time. The text is written only when the bubble is visible, so stale text can remain in a hidden bubble, which does no harm and matches what the compact code does now.

The setting can also change while the list is on screen, and cells that are already bound would then keep their old look. The setter therefore calls `notifyDataSetChanged()` when the value really changes and `compactMode` is false. In compact mode the setting has no effect on binding, so a refresh there would be wasted work. Assigning the same value again does nothing. `compactMode` stays a plain property, because giving it a refresh of its own is a separate question that this request does not raise.

A test should bind normal cells with the setting off and check that the hot icon is visible and the bubble gone for badges "5", "0" and null. With the setting on, "5" should show the bubble and hide the icon, while "0", an empty string and null should give the same result as before. Rebinding one holder from "5" to null is worth pinning down, as is a compact cell with "5" that looks the same under both values of the setting.

@@ -30,6 +30,17 @@
 
     /** true 时不插入首项「更多」布局，每行三列；false 时首项为「更多」，每行两列 */
     var compactMode: Boolean = false
+
+    /** 仅在 compactMode 为 false 时生效：true 时有角标的圈子显示角标并隐藏热门图标；false 时始终显示热门图标 */
+    var showBadgeInNormalMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Compact cells do not depend on this setting, so only normal mode needs a rebind.
+            if (!compactMode) {
+                notifyDataSetChanged()
+            }
+        }
 
     var onItemClick: ((CircleBean?) -> Unit)? = null
 
@@ -82,14 +93,7 @@
                 // previous item set.
                 view.findViewById<ImageView>(R.id.iv_circle_hot).visibility = View.GONE
                 view.findViewById<BLTextView>(R.id.tv_circle_more).visibility = View.GONE
-                // A badge that is null, empty or "0" counts as nothing to show, so the bubble is
-                // hidden.
-                if (item.badge.isNullOrEmpty() || item.badge == "0") {
-                    view.findViewById<BLTextView>(R.id.iv_circle_num).visibility = View.GONE
-                } else {
-                    view.findViewById<BLTextView>(R.id.iv_circle_num).visibility = View.VISIBLE
-                    view.findViewById<BLTextView>(R.id.iv_circle_num).text = item.badge
-                }
+                bindBadge(view, item.badge)
             }
             view.clickWithInterval {
                 onItemClick?.invoke(item)
@@ -106,8 +110,10 @@
                     token = RetrofitClient.getToken(),
                     placeholder = R.mipmap.ic_default_org_logo
                 )
-                view.findViewById<ImageView>(R.id.iv_circle_hot).visibility = View.VISIBLE
-                view.findViewById<BLTextView>(R.id.iv_circle_num).visibility = View.GONE
+                // The bubble stands in for the hot icon, so only one of the two is visible.
+                val badgeShown = bindBadge(view, if (showBadgeInNormalMode) item.badge else null)
+                view.findViewById<ImageView>(R.id.iv_circle_hot).visibility =
+                    if (badgeShown) View.GONE else View.VISIBLE
                 view.findViewById<BLTextView>(R.id.tv_circle_more).visibility = View.GONE
                 view.clickWithInterval {
                     onItemClick?.invoke(item)
@@ -120,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [badge] in the number bubble of a circle cell, or hides the bubble when there is
+     * nothing to show. Returns true when the bubble is visible.
+     */
+    private fun bindBadge(view: View, badge: String?): Boolean {
+        val badgeView = view.findViewById<BLTextView>(R.id.iv_circle_num)
+        // A badge that is null, empty or "0" counts as nothing to show, so the bubble is hidden.
+        if (badge.isNullOrEmpty() || badge == "0") {
+            badgeView.visibility = View.GONE
+            return false
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = badge
+        return true
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
